`recordTelnetroPlayInfo` is one long function that gathers the values of two different events, stores both and logs the outcome. The steps for building and inserting an event are written out twice with the same fixed arguments, so a change to how an event is stored has to be made in two places. The preview flag and the consumption source id are also set in a more roundabout way than they need. Make the function easy to read and state the storing steps once. The stored events, their order and the log messages must stay exactly as they are.

`recordTelnetroPlayInfo` does three jobs in one body. It fills `elapsedData` and stores it, fills `consumptionData` and stores that, and then writes three log messages. Both events go through the same two steps: call `Event` with 0, a name, the data, `false` and `DateTime.getCurrentDateTime()`, then pass the result to `EventRepository.insert`. Only the name and the map differ. Because the steps are spread among the map assignments, a reader has to compare two distant places to see that the fixed arguments agree.

I want the public function to read as a summary: store the elapsed event, build the consumption data, store the consumption event, log. Each map gets its own private extension on `ReaderTelnetroFragment`, since the values come from the fragment's properties, such as `currentProgress` and `previewMode`. The two storing steps go into a private function, `insertTelnetroEvent`, which takes the event name and the map. It needs nothing from the fragment, so it is a plain function. The public function keeps its name, receiver and empty parameter list, so a caller notices nothing.

Both maps have a token and the catalog id in common, so a shared base map is tempting. I decide against it, because the catalog id is stored under `catalog-id` in one event and under `source-id` in the other, and the timestamps use different units. A shared builder would need parameters for those differences and would hide them. I also keep `HashMap<String, String>` with its indexed assignments in their present order instead of moving to `hashMapOf`. That function may choose a different initial capacity, which can change the iteration order and therefore the text of the consumption log message.

The order of the work matters more than the layout. Today the elapsed event is already inserted when the first consumption value is read, so a failure while collecting consumption data still leaves the elapsed event stored. Building both maps first and then inserting both would lose that. I therefore finish the call for `"elapsed"` before I call the function that builds the consumption map. Inside `insertTelnetroEvent`, `DateTime.getCurrentDateTime()` is still evaluated after the map is complete, as it is now.

The log messages put a small demand on the new function. The elapsed message prints the `Event` itself, while the consumption message prints only the map. `insertTelnetroEvent` therefore returns the same `Event` object that it passed to the repository, which also covers the case where `insert` changes something on it. The consumption call ignores that result, and the map stays in a local variable for the last message. All three messages still come after both inserts, with unchanged text.

Two assignments become simpler along the way. The `if`/`else` on `previewMode` repeats the key `is-preview` in both branches, and a single assignment with an `if` expression names it once. With `previewMode` true, the present code stores `"yes"` and the new code stores `"yes"`; with false, both store `"no"`. The source id is read through a property reference, `ContentConsumptionSourceEnum::CATALOG_ITEM.get()`, which gives exactly the value of the property. Reading `ContentConsumptionSourceEnum.CATALOG_ITEM` directly gives the same value, so if it is 1, for example, `toString()` yields `"1"` either way.

A test should pin down what reaches the repository: one call to `recordTelnetroPlayInfo` gives exactly two inserts, first `"elapsed"` and then `"consumption"`, each with id 0 and `false`. For a fragment with `currentProgress` 40 and `previewMode` true, the first map should hold `"40"` under `progress` and the second `"yes"` under `is-preview`, with a second case for `"no"`. It is also worth checking that the elapsed event is still stored when reading the subscription id throws, because a later tidy-up could easily break that ordering.

@@ -21,6 +21,16 @@
 // *****************************************************************************
 
 fun ReaderTelnetroFragment.recordTelnetroPlayInfo() {
+    // The elapsed event is stored before any consumption value is read.
+    val elapsedEvent = insertTelnetroEvent("elapsed", buildTelnetroElapsedData())
+    val consumptionData = buildTelnetroConsumptionData()
+    insertTelnetroEvent("consumption", consumptionData)
+    Logger.i("[ReaderTelnetroFragment : savePlayInfo] Play info adicionado com sucesso")
+    Logger.d("[ReaderTelnetroFragment : savePlayInfo] Elapsed: $elapsedEvent")
+    Logger.d("[ReaderTelnetroFragment : savePlayInfo] Consumption: $consumptionData")
+}
+
+private fun ReaderTelnetroFragment.buildTelnetroElapsedData(): HashMap<String, String> {
     val elapsedData = HashMap<String, String>()
     elapsedData["catalog-id"] = product.catalogId.toString()
     // This timestamp is in seconds, while the consumption event below uses milliseconds.
@@ -28,13 +38,15 @@
     elapsedData["progress"] = currentProgress.toString()
     elapsedData["token"] = CustomerHelper.getToken()
     elapsedData["source"] = "android"
-    val elapsedEvent = Event(0, "elapsed", elapsedData, false, DateTime.getCurrentDateTime())
-    EventRepository.insert(elapsedEvent)
+    return elapsedData
+}
+
+private fun ReaderTelnetroFragment.buildTelnetroConsumptionData(): HashMap<String, String> {
     val consumptionData = HashMap<String, String>()
     consumptionData["token"] = CustomerHelper.getToken()
     consumptionData["active-subscription-id"] = CustomerHelper.getSubscriptionId().toString()
     consumptionData["content-consumption-source-id"] =
-        ContentConsumptionSourceEnum::CATALOG_ITEM.get().toString()
+        ContentConsumptionSourceEnum.CATALOG_ITEM.toString()
     consumptionData["source-id"] = product.catalogId.toString()
     // The chapter fields hold fixed values: chapter id "0", an empty file name and revision "0".
     consumptionData["source-chapter-id"] = "0"
@@ -48,15 +60,13 @@
     consumptionData["chapter-file"] = ""
     consumptionData["chapter-revision"] = "0"
     // The preview flag is sent as the text "yes" or "no", not as a boolean.
-    if (previewMode) {
-        consumptionData["is-preview"] = "yes"
-    } else {
-        consumptionData["is-preview"] = "no"
-    }
-    val consumptionEvent =
-        Event(0, "consumption", consumptionData, false, DateTime.getCurrentDateTime())
-    EventRepository.insert(consumptionEvent)
-    Logger.i("[ReaderTelnetroFragment : savePlayInfo] Play info adicionado com sucesso")
-    Logger.d("[ReaderTelnetroFragment : savePlayInfo] Elapsed: $elapsedEvent")
-    Logger.d("[ReaderTelnetroFragment : savePlayInfo] Consumption: $consumptionData")
+    consumptionData["is-preview"] = if (previewMode) "yes" else "no"
+    return consumptionData
 }
+
+// Stores one event with the current date and returns the same instance that was inserted.
+private fun insertTelnetroEvent(name: String, data: HashMap<String, String>): Event {
+    val event = Event(0, name, data, false, DateTime.getCurrentDateTime())
+    EventRepository.insert(event)
+    return event
+}
